On the Love Horoscope screen, the "Horoscope" and "Love Report" tabs look exactly alike whichever one is open. Both labels are always drawn bold in the same font, so nothing in the text shows the reader which page they are on.

The labels are also set up case by case. A third tab would get neither the font nor the text size.

Wanted:
- The open tab's label is bold and fully visible, and the other labels are regular weight and dimmed.
- The labels update as the user swipes or taps.
- Every tab gets the same font and size.

Today onCreate gives each tab a custom view inflated from custom_tab, and a switch on position styles it. Position 0 gets "Horoscope" and position 1 gets "Love Report". Both get text size 18 and the josefinsans typeface with Typeface.BOLD. Any other position falls through the switch and keeps the layout's default text, default font and default size.

Nothing touches these labels after the mediator configures them. Because each tab uses a custom view, TabLayout's own selected and unselected text colours probably do not reach the TextView unless custom_tab wires a colour state list into it, and that is unlikely. So the selected tab and the other tab draw identical bold text, and only the indicator line, if there is one, hints at the current page.

I want the label itself to carry the selection state. The selected tab should be bold at full opacity. Unselected tabs should use the same typeface at Typeface.NORMAL with the alpha lowered. All styling for a selection state should live in one place, so the listener and the initial setup cannot drift apart.

For that I add a private helper, styleTab(TabLayout.Tab, boolean). It takes the tab's custom view, finds R.id.tab_text, and sets typeface and alpha from the flag. It returns early when the tab has no custom view, so a tab configured some other way cannot throw. The class already keeps a single typeface field for "the title and every tab label", so the helper reuses it rather than loading the font again.

The labels move out of the switch into a static TAB_TITLES array indexed by position. Text size becomes a TAB_TEXT_SIZE constant of 18, and the dimmed alpha becomes UNSELECTED_TAB_ALPHA at 0.6f.

onConfigureTab then does four things:
- It sets the title when the position is inside the array.
- It always sets the size.
- It attaches the custom view.
- It calls styleTab with tab.isSelected().

The call has to follow setCustomView, because the helper reads the custom view back from the tab. A position past the array still keeps the layout's default text, exactly as now. It does, however, get the font and size, which the switch never gave it. That is part of the request, not an accident.

I considered keeping the switch and duplicating typeface calls inside a listener. That would spread the same two styling rules over three sites, as the switch already does with its repeated setTypeface and setTextSize. A title array plus one helper is shorter and keeps future tabs consistent by default.

A selector drawable or colour state list in custom_tab would be another route. But the font weight is set from code with a typeface loaded from assets, and that cannot come from XML state. Changing the layout would also touch a file outside this one.

Selection changes reach the labels through a TabLayout.OnTabSelectedListener. It is registered right after tabLayout is looked up, before the mediator attaches. onTabSelected styles the tab as selected, onTabUnselected styles it as unselected, and onTabReselected does nothing because the tab is already styled.

Registering first matters because of how attach probably works. It most likely adds every configured tab and then selects the pager's current item, and a listener added afterwards would miss that first selection. I do not want to rely entirely on that ordering, so after attach() I also loop over getTabCount(). Each non-null tab is styled by its isSelected() state, which settles the labels no matter which callbacks fired during attach.

On rotation, ViewPager2 probably restores its current item after onCreate has run. The mediator's page callback then moves the tab selection, and the listener restyles both the old and the new tab. No extra saved state is needed for this.

Worked examples:
- On first open, the current code shows "Horoscope" bold at alpha 1 and "Love Report" bold at alpha 1.
- With the new code, "Horoscope" is bold at alpha 1, and "Love Report" is josefinsans NORMAL at alpha 0.6.
- After a swipe to the second page, "Love Report" becomes bold at alpha 1 and "Horoscope" drops to NORMAL at 0.6. Today a swipe changes nothing in either label.
- If the adapter ever returned a third page, that tab would today show the layout's default text in the default font. With the new code it shows the same default text, but in josefinsans at size 18 and dimmed until selected.

Some things stay as they are. The static name, dob and gender fields are untouched, and they are still filled before the adapter is set, so FirstFragment's parsing of Result.dob sees the same string. MainActivity starts the activity the same way. The action bar title, up navigation and onOptionsItemSelected are unchanged. The tab texts are the same strings, now read from the array.

The class header comment says each tab's label depends on its position. The inline comment says only positions 0 and 1 get a label and font. The second becomes false and the first incomplete, and both need rewording to describe the shared font and size and the selected-tab emphasis.

A test should check three things. Right after launch, the first tab's tab_text is BOLD at alpha 1 and the second is NORMAL at 0.6. After viewPager.setCurrentItem(1), those states are swapped. After a configuration change on page 1, the second tab is still the bold one.

@@ -2,7 +2,8 @@
  * Hosts the horoscope tabs. onCreate sets a custom action bar title in a font loaded from assets.
  * It copies the name, dob and gender extras into static fields that the tab fragments read, then
  * attaches a ViewPagerAdapter to the ViewPager2 and links it to the TabLayout. Each tab gets a
- * custom view whose label depends on its position.
+ * custom view in the same font and size, labelled by its position; the selected tab's label is
+ * bold and fully opaque while the others are regular weight and dimmed.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.lovehoroscope;
 
@@ -29,6 +30,13 @@
     public static String name, dob, gender;
     Context context;
     Typeface typeface;
+    /**
+     * Labels for the pager tabs, indexed by position. A position beyond the end of this array keeps
+     * the custom view's default text but still gets the same font and size.
+     */
+    private static final String[] TAB_TITLES = {"Horoscope", "Love Report"};
+    private static final int TAB_TEXT_SIZE = 18;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,24 @@
         gender = bundle.getString("gender");
 
         TabLayout tabLayout=findViewById(R.id.tab_layout);
+        // Registered before the mediator attaches, so the selection it makes while populating the
+        // tabs, and every later swipe or tap, restyles the labels.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already styled as selected.
+            }
+        });
 
         ViewPager2 viewPager2=findViewById(R.id.viewPager);
         ViewPagerAdapter adapter=new ViewPagerAdapter(this);
@@ -69,23 +95,24 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View customView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
                 TextView textView = customView.findViewById(R.id.tab_text);
-                // Only positions 0 and 1 get a label and font; any other position keeps the custom
-                // view's default text.
-                switch (position) {
-                    case 0:
-                        textView.setText("Horoscope");
-                        textView.setTextSize(18);
-                        textView.setTypeface(typeface,Typeface.BOLD);
-                        break;
-                    case 1:
-                        textView.setText("Love Report");
-                        textView.setTypeface(typeface,Typeface.BOLD);
-                        textView.setTextSize(18);
-                        break;
+                // Every tab gets the same size and font; a position with an entry in TAB_TITLES
+                // also gets that label, any other position keeps the custom view's default text.
+                if (position < TAB_TITLES.length) {
+                    textView.setText(TAB_TITLES[position]);
                 }
+                textView.setTextSize(TAB_TEXT_SIZE);
                 tab.setCustomView(customView);
+                styleTab(tab, tab.isSelected());
             }
         }).attach();
+
+        // Make sure every label matches its tab's selection state once the tabs exist.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
 
     }
     @Override
@@ -97,4 +124,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Styles a tab's label for its selection state: the selected tab is bold and fully opaque, the
+     * others use the regular weight and are dimmed. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tab_text);
+        textView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
